When the address bar's smart URL model goes wrong, it says little or nothing. An add with no URL or no title is dropped in silence. A source index the model does not know is silently recorded as "other". A reply of an unexpected type fails with a bare cast error that does not say which query was being answered. Make each of these identify itself: a warning for the first two, and a clearer message on the same exception type for the third. Results and sent commands must not change, and no address or title may appear in the messages.

There are three points in this class where something goes wrong and the evidence is thrown away. Two of them produce no signal at all, and the third produces a signal that omits the most useful fact. They belong together because each concerns what this class translates: replies into Java types, and an entry with its source into an add command.

The silent add is the one I care about most. addInputUri builds and sends its arguments only when both listInfo and type are non-null, and otherwise just returns. One caller takes its URL and title from a map of pending page information, and a map lookup can easily give null. In that case an entry never reaches the smart list, and nothing distinguishes that from an add that worked.

Take addInputUri("example", null, -10000, -10000). Under the present lines the condition is false, the method returns, and no trace remains. Under the new lines it still sends nothing, but logs "Smart URL entry not added: no title (list-info type -10000, source -10000)". With both strings null, the message says "no URL and title". The two integers are worth having because they hint at which path the call came from.

The parameter names need care here. The strings are called listInfo and type, while the integers are called url and title, which is close to the reverse of what they hold. Callers pass the address first and the title second, so the warning uses the words URL and title for the strings, and calls the integers list-info type and source. Renaming the parameters would be tempting, but it is a separate matter, so I only leave a comment saying what the strings are.

I do not want to throw from addInputUri. Dropping an incomplete entry is established behaviour, and a page without a title is probably an ordinary event. An exception there would turn a missing history entry into a failure of page handling. A warning is the right strength: visible to whoever looks, harmless to the caller. I also turn the condition round so that the incomplete case is handled first and the sending code follows unindented; the arguments, their order and the command code are the same.

The second silent point is in translateType. A source outside the known range lands in the default branch and takes the fallback value. That fallback covers three situations: 100 for the box computing list type, 205 when neither value is -10000, and 300 otherwise. The 100 and 300 results look deliberate, since one follows from the list type and the other from an explicit invalid marker. The 205 result is different, because a number nobody has mapped is filed as "other" without comment.

With list-info type 0 and source 9, the present lines give 205, exactly what the legitimate source 5 gives. The new lines also give 205, but log "Unknown smart URL source 9 for list-info type 0, recorded as 205". For (0, -10000) the result stays 300 with no warning, and for (1, 9) it stays 100 with no warning. Testing whether the fallback equals SMART_URI_TYPE_FROM_FROM_OTHER inside the default branch picks out just that one situation, without repeating the conditions that computed it.

I considered rejecting an unknown source instead of recording it. That would change which entries are stored and what code goes with them, and the receiving side may depend on that. Keeping the value and reporting the odd input gives the maintainer the information without moving any data. A caller that starts using a new source index before it is mapped here would then show up in the log.

The third point is the reply. generateList casts what getDataSyn returns to SmartUriData, and getDefaultSearchUrl casts it to String. If the reply is something else, the runtime raises ClassCastException, usually naming the two classes but never the query. Both calls go out with the same first argument, 6, and differ only in a selector tucked into the arguments, so the selector is the fact a reader of the failure needs.

Suppose the default search query is answered with an Integer. Today the cast fails with a runtime message about the two types. After the change the exception is still ClassCastException, and its text is "Smart URL query GET_DEFAULT_SEARCH_URL expected java.lang.String but got java.lang.Integer". Keeping the exception type matters in case anything up the stack catches it. Returning null for a mistyped reply would be gentler, but null already means no reply, and merging the two would hide a fault that is now at least loud.

A null reply must keep passing through. generateList goes on to test for null before asking for the URL list, and getDefaultSearchUrl hands null straight back. The shared check therefore accepts null before looking at the type, and Class.cast on null gives null. I put the check in one generic helper so both queries word the failure alike, and a small method maps the selector to its name, because the bare numbers 1 and 2 are also used as command codes.

For the warnings I use java.util.logging, which is in the standard library and adds no dependency. None of the messages contains the address, the title or the typed text. Those are a user's browsing data and have no place in a log, and knowing which part is missing is enough to follow the problem up. The reply message likewise names the class of the reply and not its contents.

A test should pin the outcomes as well as the texts. It should check that an add with either string missing sends no command and logs one warning naming the missing part, and that a complete add with 0 and 2 still sends "202" without a warning. It should check that (0, 9) sends "205" with a warning, while (0, 5), (1, 9) and (0, -10000) stay quiet. For the queries, a null reply should still give null, and a mistyped one should raise ClassCastException whose message contains the query's name. Doing this probably needs a stand-in for ModelAgent, since the class reaches it through getInstance.

@@ -10,8 +10,12 @@
 import com.uc.widget.titlebar.SmartUriData;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SmartUriModel {
+    // Messages never contain the address, the title or the typed text.
+    private static final Logger LOG = Logger.getLogger(SmartUriModel.class.getName());
+
     /**
      * GET_* values are getDataSyn selectors and the next four are executeCommand codes, so both
      * groups start at 1.
@@ -54,9 +58,10 @@
         args[0] = String.valueOf(GET_ALL_MATCH_INPUT_URL);
         args[1] = text;
         // A null reply returns null rather than a list; a reply of another type throws
-        // ClassCastException.
-        SmartUriData data = (SmartUriData) ModelAgent.getInstance().getDataSyn(
+        // ClassCastException naming the query.
+        Object reply = ModelAgent.getInstance().getDataSyn(
             6, args);
+        SmartUriData data = castReply(GET_ALL_MATCH_INPUT_URL, reply, SmartUriData.class);
 
         return data == null ? null : data.getUrlList();
     }
@@ -65,8 +70,35 @@
         Object[] args = new Object[2];
         args[0] = String.valueOf(GET_DEFAULT_SEARCH_URL);
         args[1] = text;
-        return (String) ModelAgent.getInstance().getDataSyn(
+        Object reply = ModelAgent.getInstance().getDataSyn(
             6, args);
+        return castReply(GET_DEFAULT_SEARCH_URL, reply, String.class);
+    }
+
+    /**
+     * Returns the reply as the expected type; null passes through. A reply of another type throws
+     * ClassCastException with a message that names the query and both types.
+     */
+    private static <T> T castReply(int selector, Object reply, Class<T> expected) {
+        if (reply == null || expected.isInstance(reply)) {
+            return expected.cast(reply);
+        }
+
+        throw new ClassCastException("Smart URL query " + getQueryName(selector)
+                + " expected " + expected.getName()
+                + " but got " + reply.getClass().getName());
+    }
+
+    // Names a getDataSyn selector for messages, as the bare number also reads as a command code.
+    private static String getQueryName(int selector) {
+        switch (selector) {
+            case GET_ALL_MATCH_INPUT_URL:
+                return "GET_ALL_MATCH_INPUT_URL";
+            case GET_DEFAULT_SEARCH_URL:
+                return "GET_DEFAULT_SEARCH_URL";
+            default:
+                return "selector " + selector;
+        }
     }
 
     /**
@@ -75,19 +107,24 @@
      */
     public static void addInputUri(String listInfo, String type, int url,
             int title) {
-        // Nothing is sent when listInfo or type is null. Arguments go as [listInfo, type, code],
-        // e.g. url 0 and title 2 give "202".
-        if (listInfo != null && type != null) {
-            Object[] args = new Object[3];
-            args[0] = listInfo;
-            args[1] = type;
-            args[2] = String.valueOf(translateType(url, title));
-            ModelAgent.getInstance().executeCommand(
-                6, ADD_INPUT_URL, args);
+        // Callers pass the address as listInfo and the page title as type. Nothing is sent when
+        // either is null; a warning says which one is missing.
+        if (listInfo == null || type == null) {
+            String missing = listInfo != null ? "title"
+                    : type != null ? "URL"
+                            : "URL and title";
+            LOG.warning("Smart URL entry not added: no " + missing
+                    + " (list-info type " + url + ", source " + title + ")");
             return;
         }
 
-        return;
+        // Arguments go as [listInfo, type, code], e.g. url 0 and title 2 give "202".
+        Object[] args = new Object[3];
+        args[0] = listInfo;
+        args[1] = type;
+        args[2] = String.valueOf(translateType(url, title));
+        ModelAgent.getInstance().executeCommand(
+            6, ADD_INPUT_URL, args);
     }
 
     public static void delInputUrl(String listInfo) {
@@ -110,7 +147,8 @@
         int result = 205;
         // Used only for a source outside -1..5: list-info type 1 gives 100, else 205 when neither
         // value is INVALID_VALUE, else 300. E.g. (1, 9) gives 100, (0, -10000) gives 300, while
-        // (1, 2) still gives 202.
+        // (1, 2) still gives 202. When the 205 is used, e.g. for (0, 9), a warning reports the
+        // unknown source; 100 and 300 are expected results and stay quiet.
         int fallback = SMART_URI_LIST_INFO_BOX_COMPUTING_TYPE == listInfoType ? SMART_URI_TYPE_FROM_BOX_COMPUTING
                 : -10000 != listInfoType && -10000 != fromType ? 205
                         : 300;
@@ -136,6 +174,11 @@
             case SMART_URI_LIST_INFO_FROMOTHER:
                 break;
             default:
+                if (SMART_URI_TYPE_FROM_FROM_OTHER == fallback) {
+                    LOG.warning("Unknown smart URL source " + fromType
+                            + " for list-info type " + listInfoType
+                            + ", recorded as " + fallback);
+                }
                 result = fallback;
                 break;
         }
